The web page screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is killed in the background. It always opens the page it was launched with, so someone who has followed several links is thrown back to the start, and Back closes the screen instead of returning through the pages they visited. After a recreation the screen should show the page the user had reached, with Back working through the earlier pages. A first launch, or one with nothing usable saved, should still open the launch page.

The load step at the end of the setup is unconditional: `mWebView.loadUrl` is called with the string form of the `url` extra every time the activity is created. Nothing there distinguishes a first launch from a recreation, and the activity has no `onSaveInstanceState` of its own. A WebView does not save its back and forward list on its own as part of the view hierarchy state, so when the activity instance goes, the history goes with it.

This matters more here than on a plain one-page screen, because the header comment says that followed links load in the same WebView and that Back steps through its history. The history is therefore the user's position on this screen. Losing it costs two things at once: the page on display and the meaning of the next Back press.

Take a launch with page A in the extra, where the user follows a link to B and then one to C, and rotates the device. Under the present lines the new instance calls `loadUrl` with A, the history holds A alone, and the next Back finds nothing to go back to and closes the activity. Under the new lines the old instance stores a list of A, B and C with C as the current entry, `restoreHistory` hands it to the new WebView and returns true, and `loadUrl` is skipped. The user sees C, and Back leads to B and then to A.

The smallest alternative is to save only the current URL and load that on recreation. It would bring C back, but as the sole entry, so Back would still close the screen from C. Another is to declare in the manifest that the activity handles orientation changes itself. That avoids some recreations, but not the one after the process is killed in the background, and it lives outside this class. I still have to check whether the manifest already does so; even if it does, the process death case remains. `WebView.saveState` and `WebView.restoreState` exist for precisely this job and carry the whole list, so I use them.

I put the history in a bundle of its own under the `STATE_HISTORY` key rather than passing `outState` straight to `saveState`. The WebView picks its own key names, and a nested bundle keeps them apart from what the superclass writes. It also gives a clear signal on the way back: either the entry is there or it is not.

Both framework calls can fail by returning null. `saveState` does that when it has nothing to save, which can happen if the activity is torn down before the first page has got going. In that case I write no entry, so the next instance finds none and loads the extra. `restoreState` returns null when it cannot use the bundle, and I also treat an empty list as a failure. `restoreHistory` folds these cases into a single false, and the caller has one fallback, which is the same `loadUrl` call as today. That way no failure leaves a blank screen.

For a first launch `savedInstanceState` is null, so `restoreHistory` returns false at once and the extra is loaded through the same expression as before. The Unity event handler starts this activity with an ordinary explicit intent, and it needs no change. I leave the settings lines after the load step, in their present order: restoring starts a page load much as `loadUrl` does, so it probably tolerates that order equally well.

There are limits worth being honest about. The history is restored, not the live page, so C is loaded again and script state inside it is lost. A very long history also makes the saved state larger, and saved state passes through the system with a size limit. For the handful of links a user probably follows here I expect that to be small, so I add no trimming, but it is the first thing to look at if the screen ever hosts heavy browsing.

`onSaveInstanceState` dereferences `webView` with `!!`, in line with how the field comment describes `onBackPressed`. The framework only asks for state after the activity has been created, so the assumption holds equally well. The field comment names its one dependent explicitly, so it has to name both from now on, and the header comment should say what happens on recreation.

A test should pin down three things. After visiting a second page and recreating the activity, the WebView shows that second page and `canGoBack` is true. With no saved state the page from the extra is loaded. With saved state that lacks the history entry, the extra is loaded as well, which guards the fallback. The first probably needs a real WebView on a device or emulator, since a simulated one may not keep a faithful history; the other two only look at which URL was requested.

@@ -3,7 +3,8 @@
  * turned on. Links followed inside the page load in the WebView, except store links, which go to
  * another app through ACTION_VIEW. Downloads are handed out the same way by openDownloadUrl. Back
  * steps through the WebView history before closing the activity, and the action bar's home button
- * closes it at once.
+ * closes it at once. The history is saved with the instance state, so a recreated activity shows
+ * the page the user had reached instead of starting again from the "url" extra.
  */
 package com.dorrovik.plinko.winner.game
 
@@ -22,8 +23,8 @@
 
 class WebViewActivity : Activity() {
     /**
-     * Assigned in onCreate. onBackPressed dereferences it with !!, so it relies on that having
-     * happened.
+     * Assigned in onCreate. onBackPressed and onSaveInstanceState dereference it with !!, so they
+     * rely on that having happened.
      */
     private var webView: WebView? = null
     private val TAG = WebViewActivity::class.java.simpleName
@@ -91,12 +92,44 @@
                     contentLength
                 )
             })
-        mWebView.loadUrl(java.lang.String.valueOf(intent.getStringExtra("url")))
+        // A recreated activity goes on from its saved history. A first launch, or a history that
+        // cannot be restored, loads the "url" extra.
+        if (!restoreHistory(mWebView, savedInstanceState)) {
+            mWebView.loadUrl(java.lang.String.valueOf(intent.getStringExtra("url")))
+        }
         val webSettings = mWebView.settings
         // JavaScript and DOM storage are turned on through the same settings object the WebView
         // uses.
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity can go on from the page the user had
+     * reached. It goes into a bundle of its own, apart from what the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when it has nothing to save, for example before the first page
+        // has got going. No entry is written then, and the next instance loads the "url" extra.
+        if (webView!!.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Gives the view the history kept by onSaveInstanceState, which also loads the page that was
+     * current. Returns false when there is no saved history or the WebView cannot use it; the
+     * caller then has to load a page itself.
+     */
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null) {
+            return false
+        }
+        val restored = view.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the bundle that holds the WebView history. It is written by
+         * onSaveInstanceState and read by restoreHistory.
+         */
+        private const val STATE_HISTORY = "webViewHistory"
+
         /**
          * Downloads are not done in the WebView. The URL is handed to whichever app handles
          * ACTION_VIEW, and dropped when none does.
